The mobile number step of the payment journey gives conflicting answers about the booking it serves. Until the view is set up, it reports every booking as a physical one, whatever the arguments say, yet at that same moment it says that back is not visible. The next screen follows a third reading of the same data. Booking type, back visibility and next screen should always agree, and should reflect the booking passed in as soon as the arguments are available. If no booking data was passed at all, the step should behave as a physical booking throughout, including showing back and opening the payment activity.

Three hooks in this fragment depend on the booking type, and each works it out for itself. getBookingType substitutes PHYSICAL_QITAF when startingObject is null. isBackVisible compares startingObject?.appointmentData?.bookingType with PHYSICAL_QITAF, so a null object gives false. handleResult repeats that comparison, so a null object sends the result down the OTP branch. The fragment can therefore call itself physical while it behaves as the other kind.

The null case is more than a theoretical one, because startingObject is only assigned in onViewCreated. The existing comment on getBookingType names the time before onViewCreated as an example of when the object is null. Any hook that runs earlier in the lifecycle gets an answer based on nothing, even though the booking is already in the fragment's arguments. Whether the base class asks that early still has to be checked, but these are overridable hooks, and their answers should not depend on when they are asked.

Take a booking whose type is not PHYSICAL_QITAF, passed under "main_data", and ask before onViewCreated. Today getBookingType returns PHYSICAL_QITAF, which is wrong, while isBackVisible returns false, which happens to be right. With the new code both read the object from the arguments: getBookingType returns the real type and isBackVisible returns false. Once onViewCreated has run, the answers for this booking are the same as today's.

Now take a PHYSICAL_QITAF booking at the same early moment. Today getBookingType returns the right value, but only through its default, and isBackVisible returns false although it returns true a little later. With the new code isBackVisible is true from the start. So each kind of booking has one hook that is wrong before the view is set up, and simply flipping a default would only move the mistake from one to the other.

That is why I take the arguments as the fallback source. A private currentBooking property returns startingObject when it is set and otherwise reads the parcelable from arguments. startingObject stays first because it is the object the fragment works with after setup, and if anything replaces it later, the hooks should follow the replacement. The property has a getter and no stored value, so an early call cannot freeze an answer taken before the arguments were attached.

An alternative is to assign startingObject earlier, for example in onCreate. That narrows the window without closing it, and it changes when state that seems to belong to the base class becomes non-null, which other code could probably notice. I prefer to leave the assignment and the setMainData call in onViewCreated, ahead of super.onViewCreated, since the comment there explains that the parent setup relies on that order.

The second half of the problem is the repeated comparison. I want one place that turns a booking type into behaviour, so I introduce a small private enum, Journey, with the values PHYSICAL and IN_APP. Each value carries its back visibility, and Journey.of maps PHYSICAL_QITAF to PHYSICAL and every other type to IN_APP, which is the same split that both existing comparisons make. The journey property always goes through getBookingType, so the default for missing data is applied once and everything else inherits it.

handleResult then becomes a when over the journey. An exhaustive choice between two named journeys reads better than a comparison with an else branch, and a third journey would have an obvious place to go. The cast to MobileVerificationStartingObject moves in front of the choice because both branches need it. A result of any other type still throws ClassCastException on either journey, as it does now. Launching the payment activity moves into its own function, with the same extra and the same request code 666, since whatever handles onActivityResult probably compares against that number.

One behaviour change is deliberate. If the arguments exist but hold no "main_data", getBookingType already says PHYSICAL_QITAF, while isBackVisible says false and a result would go to the OTP screen. After the change, back is visible and a result opens the payment activity. I considered making the common default the in-app journey instead, but that would change the type reported by getBookingType, and that is the one explicit default the code states. Bringing the other two into line with it is the smaller and more predictable step.

A fragment with no arguments at all needs separate care. onViewCreated uses requireArguments, which throws in that case, and I keep that. The early hooks must not start throwing, however, because today they return values in that state. currentBooking therefore uses arguments with a safe call and falls through to the default. Both known callers, the mobile number activity and the booking navigation fragment, build the fragment through newInstance with a bundle, so they keep compiling and need no change.

The "main_data" key now matters in three situations: the early read, the read in onViewCreated and the extra for the payment activity. I put it in a private constant and let a small Bundle extension do the typed read, so the two reads from the arguments cannot drift apart. The string itself must stay exactly as it is, because the callers and the payment activity probably use the same literal. The request code gets a name in the same place.

Tests should pin agreement between the hooks more than any single value. For a physical booking and for one of another type, I would check getBookingType and isBackVisible right after newInstance and again after onViewCreated, and expect equal answers both times. A bundle without "main_data" should give PHYSICAL_QITAF and visible back. For handleResult, a physical booking should start the payment activity with request code 666 and the result as its extra, while any other type should call toQitafOTPScreen with that same object.

@@ -3,6 +3,8 @@
  * onViewCreated first loads the "main_data" starting object into the view model, and submitting
  * requests an OTP. The result then either opens QitafPaymentActivity for physical Qitaf bookings
  * or goes to the OTP screen through the activity-scoped navigation view model.
+ * The booking type decides both that route and the back visibility; hooks that run before
+ * onViewCreated take it from the arguments.
  */
 package com.teldadex.patients.app.modules.booking_module.payment.qitaf
 
@@ -39,6 +41,19 @@
     private val countryCode = "SA"
     val backNavigable: Boolean = true
 
+    /**
+     * The booking this step serves. Until onViewCreated has filled startingObject, it is read
+     * straight from the arguments.
+     */
+    private val currentBooking: MobileVerificationStartingObject?
+        get() = startingObject ?: arguments?.readMainData()
+
+    /**
+     * Always follows the type that getBookingType reports, including its default.
+     */
+    private val journey: Journey
+        get() = Journey.of(getBookingType())
+
     override fun getSubtitle(): String = countryCallingCode
 
     override fun isPaymentScreen(): Boolean = backNavigable
@@ -46,39 +61,35 @@
     override fun getPhoneNumber(): String = countryCode
 
     /**
-     * A null starting object, for example before onViewCreated runs, defaults to PHYSICAL_QITAF.
+     * Defaults to PHYSICAL_QITAF only when the arguments hold no starting object either.
      */
     override fun getBookingType(): PaymentTimer.BookingType =
-        startingObject.let {
-            if (it != null) it.appointmentData.bookingType else PaymentTimer.BookingType.PHYSICAL_QITAF
-        }
+        currentBooking?.appointmentData?.bookingType ?: PaymentTimer.BookingType.PHYSICAL_QITAF
 
     override fun getScreenLd(): PaymentScreenLDEnum = PaymentScreenLDEnum.QITAF_MOBILE
 
-    /**
-     * A null starting object gives false here, although getBookingType treats null as
-     * PHYSICAL_QITAF.
-     */
-    override fun isBackVisible(): Boolean =
-        startingObject?.appointmentData?.bookingType == PaymentTimer.BookingType.PHYSICAL_QITAF
+    override fun isBackVisible(): Boolean = journey.backVisible
 
     override fun onSubmit() {
         viewModel.requestOtp()
     }
 
     /**
-     * Both branches cast the result, so any other type throws ClassCastException.
+     * The result is cast whatever the journey, so any other type throws ClassCastException.
      */
     override fun <T : Any> handleResult(it: T) {
-        if (startingObject?.appointmentData?.bookingType == PaymentTimer.BookingType.PHYSICAL_QITAF) {
-            val intent = Intent(activity, QitafPaymentActivity::class.java)
-            val startingObject = it as MobileVerificationStartingObject
-            intent.putExtra("main_data", startingObject)
-            // Any result comes back through onActivityResult under request code 666.
-            startActivityForResult(intent, 666)
-        } else {
-            bookingNavigationViewModel.toQitafOTPScreen(it as MobileVerificationStartingObject)
+        val mainData = it as MobileVerificationStartingObject
+        when (journey) {
+            Journey.PHYSICAL -> openPaymentScreen(mainData)
+            Journey.IN_APP -> bookingNavigationViewModel.toQitafOTPScreen(mainData)
         }
+    }
+
+    private fun openPaymentScreen(mainData: MobileVerificationStartingObject) {
+        val intent = Intent(activity, QitafPaymentActivity::class.java)
+        intent.putExtra(MAIN_DATA, mainData)
+        // Any result comes back through onActivityResult under PAYMENT_REQUEST_CODE.
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE)
     }
 
     /**
@@ -108,12 +119,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before super.onViewCreated so the starting object and the view model's data already
         // exist when the parent setup runs; a missing "main_data" leaves both unset.
-        startingObject = requireArguments().getParcelable<MobileVerificationStartingObject>("main_data")
+        startingObject = requireArguments().readMainData()
         startingObject?.let { viewModel.setMainData(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun Bundle.readMainData(): MobileVerificationStartingObject? =
+        getParcelable<MobileVerificationStartingObject>(MAIN_DATA)
+
+    /**
+     * The two ways a booking passes through this step: PHYSICAL continues in the separate payment
+     * activity, IN_APP on the OTP screen of the current one.
+     */
+    private enum class Journey(val backVisible: Boolean) {
+        PHYSICAL(backVisible = true),
+        IN_APP(backVisible = false);
+
+        companion object {
+            fun of(bookingType: PaymentTimer.BookingType): Journey =
+                if (bookingType == PaymentTimer.BookingType.PHYSICAL_QITAF) PHYSICAL else IN_APP
+        }
+    }
+
     companion object {
+        private const val MAIN_DATA = "main_data"
+        private const val PAYMENT_REQUEST_CODE = 666
+
         fun newInstance(args: Bundle) = QitafMobileVerificationFragment().apply {
             arguments = args
         }
